A camera input carries its crop rectangle, rotation and mirroring, but only as raw values. Any code that wants to show or analyse the picture the right way up must work out for itself how large the cropped result is and where each input pixel lands in it. That is easy to get wrong, above all for quarter turns combined with mirroring. Let the value itself answer both questions, with mirroring meaning a left-right flip of the already rotated picture. Rotations that are not multiples of 90 should be refused when asked, while creating such a value keeps working.

The constructor takes the crop rectangle, the camera, the rotation and the mirroring flag and puts each into its field unchanged. After that the class goes straight on to equality, and its opening comment promises nothing beyond equality, hashing and text. So the value holds the inputs to a small geometry problem and leaves the solution to whoever reads the fields. Two questions follow naturally from those inputs: how big the cropped picture is once it stands upright, and which upright position a given input pixel ends up in.

Both are easy to get subtly wrong. Width and height swap for a quarter turn but not for a half turn, and the crop offset has to be removed before rotating. Mirroring is the worst part, because flipping before and after a quarter turn gives different pictures. If each consumer derives this alone, two of them can disagree about the same input. The convention belongs next to the fields, so I want uprightCropSize and inputToUprightMatrix on the class, with the order of operations written down in their comments.

For the mapping I build a platform Matrix instead of a handwritten point formula, since a Matrix can be applied to points and rectangles, or inverted to go from the upright picture back to the input. I translate the centre of the crop to the origin, rotate, flip horizontally if mirroring is set, then translate by half the upright size. Working around the centre means no separate offset per angle, which a corner-based version would need. The alternative of fitting one rectangle onto another would bring in scaling that this problem does not have, as the result keeps the pixel scale of the input.

Take a crop of (240, 0, 1680, 1080) with rotation 90 and no mirroring. Today the object gives back exactly those values and nothing derived from them. With the new methods the size is 1080 by 1440, and the input corner (240, 0) first becomes (-720, -540), then (540, -720) after the clockwise turn, then (1080, 0). The top left corner lands at the top right, as a clockwise quarter turn should have it. With mirroring on, the same corner goes to (0, 0). Had the flip come before the turn it would land at (1080, 1440), which is why the order needs stating.

The constructor stores the rotation as given, so odd angles can exist. Multiples of 90 outside the usual range are harmless: -90 and 450 both leave a non-zero remainder against 180, so they swap the sides, and the matrix rotates by them correctly. An angle such as 45 has no upright crop with these edges, so the helper throws an IllegalStateException naming the angle. I keep that check out of the constructor, because rejecting there would break a caller that builds such a value today and never asks for the geometry. The matrix method gets the same refusal through the size it needs first.

The crop is also kept as the same object that was passed in, and Rect is mutable, so I compute from its current contents on every call and store nothing. A fresh Matrix per call matters too, since Matrix is mutable and a shared one could be altered by one reader under another. A null crop can still be stored, but asking for the geometry then fails with a NullPointerException, which is reasonable as there is nothing to compute. An empty crop simply yields a zero dimension.

Nothing existing has to move. The text keeps its wording, because size and mapping follow entirely from fields already held, and for the same reason they have no place in equality. Only the opening comment needs to mention the derived geometry, and Matrix needs an import.

A test should map all four crop corners for 0, 90, 180 and 270, each with and without mirroring, using a crop whose origin is not zero and whose sides differ, so that a lost offset or a missed swap shows up. An odd-sized crop is worth a case because its centre falls on a half pixel. It should also check that -90 agrees with 270, and that 45 can be constructed but is refused by both methods. Matrix needs a working platform implementation, so a plain JVM test with stubbed Android classes is probably not enough.

@@ -1,9 +1,11 @@
 /*
  * Immutable value that holds a camera input's size, crop rectangle, camera, rotation and
- * mirroring, with equality, hashing and text all defined over those five fields.
+ * mirroring, with equality, hashing and text all defined over those five fields. It also derives
+ * the geometry of the upright picture, that is the crop after rotation and mirroring.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Size;
 
@@ -28,6 +30,33 @@
         this.cameraInternal = cameraInternal;
         this.rotationDegrees = i;
         this.mirroring = z;
+    }
+
+    /**
+     * Returns the size of the crop rectangle once it is rotated upright, in input pixels. Width and
+     * height trade places for quarter turns; mirroring has no effect on the size.
+     */
+    public final Size uprightCropSize() {
+        int width = this.inputCropRect.width();
+        int height = this.inputCropRect.height();
+        return swapsSides(this.rotationDegrees) ? new Size(height, width) : new Size(width, height);
+    }
+
+    /**
+     * Returns a new matrix that maps input coordinates to the upright picture, whose top left corner
+     * is (0, 0) and whose size is uprightCropSize(). The crop is rotated clockwise first, and
+     * mirroring then flips the rotated picture left to right.
+     */
+    public final Matrix inputToUprightMatrix() {
+        Size uprightSize = uprightCropSize();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-this.inputCropRect.exactCenterX(), -this.inputCropRect.exactCenterY());
+        matrix.postRotate(this.rotationDegrees);
+        if (this.mirroring) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        matrix.postTranslate(uprightSize.getWidth() / 2.0f, uprightSize.getHeight() / 2.0f);
+        return matrix;
     }
 
     @Override
@@ -68,4 +97,15 @@
                 .append(", inputCropRect=").append(this.inputCropRect).append(", cameraInternal=").append(this.cameraInternal)
                 .append(", rotationDegrees=").append(this.rotationDegrees).append(", mirroring="), this.mirroring, "}");
     }
+
+    /**
+     * Tells whether a rotation turns width into height. Negative angles and angles of 360 or more
+     * are fine, but only multiples of 90 have an upright crop.
+     */
+    private static boolean swapsSides(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalStateException("Rotation is not a multiple of 90: " + degrees);
+        }
+        return degrees % 180 != 0;
+    }
 }
